On Windows, a compare root given as a "file:" URI gets a different key from the same folder given as a plain path. "file:///C:/Work" keeps a slash before the drive, so it never matches "C:\Work". "file://srv/share" loses its server, so shares on two servers get the same key.

On Windows, "file:" URIs that name a drive should give the plain path's key, including when the drive sits in the host position or follows "localhost". A URI naming another host should give the UNC path's key. Keys on other systems must stay as they are.

The job here is root identity: two spellings of one folder should give one key, and two different folders should not share one. For "file:" URIs on Windows both halves fail. The route parses the URI, takes only getPath(), and hands that to normalizeLocalPath. What java.net.URI returns there is a URI path, not a Windows path, and nothing translates between the two.

The drive case is the plainest. For "file:///C:/Work/", getPath() is "/C:/Work/". Slash cleanup, the trailing slash rule and lower-casing turn that into "/c:/work". The plain root "C:\Work\" becomes "c:/work". The two differ by one leading slash, so the same directory has two identities. NormalizedCompareRoot takes its canonical string straight from normalize, so the mismatch reaches it unchanged.

The host case is worse, because it merges things that are different. For "file://srv/Share/x" the authority is "srv" and the path is "/Share/x", so the key is "/share/x". Put any other server name in the URI and the key is still "/share/x". The UNC spelling "\\srv\Share\x" gives "//srv/share/x", since the share test sees the leading "//" and the prefix is restored after collapsing.

I want to fix this where the URI is unpacked, not in normalizeLocalPath. A rule there that removes a slash before a drive would also rewrite roots that arrive as plain text, and those are not what is wrong. The share detection already does what I need, provided it receives the "//srv/..." form. So the URI route should produce the ordinary Windows spelling first and let the local route work as it does now. For "srv" that means passing "//srv/Share/x", which yields "//srv/share/x".

I read the authority through getAuthority() and not getHost(). java.net.URI leaves the host null when the name is not a valid server name, and Windows machine names with an underscore fall into that group, as does "wsl$". With getHost(), "file://my_pc/share" would still lose its server. The authority keeps the text. A port or user name in a file URI would stay in the key too, which is odd input, but keeping it separates roots and does not merge them.

Two authorities do not name a server. "localhost" means this machine, so "file://localhost/C:/Work" should end as "c:/work", and "file://localhost/share" keeps the "/share" it gets today. The other is the common slip "file://C:/Work", where the parser takes "C:" as the authority and "/Work" as the path, so today's key is "/work" with the drive gone. Putting the authority back gives "//C:/Work", and removing the slashes before a drive then gives "c:/work". One rule covers both this form and the three-slash form.

The catch branch needs the same drive rule. "file:///C:\Work" cannot be parsed because of the backslash, so the raw remainder "///C:\Work" goes to the local route and comes out as "/c:/work". A raw space in the name leads to the same branch. The remainder still holds the "//localhost/" text in that branch, so the drive rule has to skip that prefix itself. A remainder such as "//srv\share" already looks like a share and needs nothing. Percent escapes in unparseable text stay undecoded, as now.

The drive test should be narrow: one ASCII letter, a colon, then a slash or the end of the text. That accepts "C:/" from "file:///C:/" before its trailing slash goes, matching the key of "C:\". It rejects "/C:foo" and a share on a server called "c", because "//c/share" has no colon. When the URI path is empty, as in "file://srv", the text after "file:" already contains the authority, so I must add the authority only when a path was found; otherwise the server would appear twice.

All of this has to be limited to Windows. Elsewhere "/C:/Work" is a legal absolute path and there is no UNC form, so both steps return the path untouched and the keys stay the same. On Windows the keys for these URIs do change, which is the purpose. If some caller saves keys between runs, an old key for such a URI would no longer match; that probably does not happen with a session identity, but it still has to be checked.

A test on Windows should pin equality between spellings more than exact strings: "C:\Work" against "file:///C:/Work", "file:/C:/Work", "file://C:/Work", "file://localhost/C:/Work" and "file:///C:\Work". It should also assert that "file://srv/share" equals "\\srv\share" and differs from the same share on another server. For other systems, one check that "file:///C:/Work" keeps its leading slash is enough to guard the platform limit.

@@ -2,7 +2,9 @@
  * Turns a compare-session root string into a comparison key, choosing a route by its form: hint
  * URIs and empty input give null, VFS-scheme URIs go through normalizeRemoteUri, "file:" URIs have
  * their path pulled out and then take the local-path route, and anything else is handled as a
- * local path. Every route turns backslashes into slashes and collapses repeated slashes. The local
+ * local path. On Windows a "file:" URI is first put into the plain spelling of the same place, a
+ * drive path or a UNC path, so that both spellings share one key.
+ * Every route turns backslashes into slashes and collapses repeated slashes. The local
  * and parsed-remote routes also drop a trailing slash. Local paths are lower-cased on Windows and
  * macOS, and remote URIs get a lower-cased scheme, host and user name, with the scheme's default
  * port removed.
@@ -25,6 +27,9 @@
  *
  * <p>Produces a stable key for a source or destination root; hint URIs and empty input yield
  * {@code null}.</p>
+ *
+ * <p>On Windows, {@code file:///C:/dir} has the same key as the drive path {@code C:/dir}, and
+ * {@code file://srv/dir} has the same key as the UNC path {@code //srv/dir}.</p>
  */
 public final class CompareRootNormalizer {
 	private static final Logger LOG = LoggerFactory.getLogger(CompareRootNormalizer.class);
@@ -110,12 +115,16 @@
 			// the five-character "file:" prefix is used.
 			if (StringUtil.isEmpty(path)) {
 				path = uri.substring(5);
-			}
-			return normalizeLocalPath(path);
+			} else {
+				// Only a parsed path lacks the authority. The text after "file:" still has it.
+				path = withAuthority(parsed.getAuthority(), path);
+			}
+			return normalizeLocalPath(dropPrefixBeforeDrive(path));
 		} catch (final URISyntaxException ignored) {
 			// For example, the backslashes in "file:C:\x" make the URI constructor fail, and
-			// "C:\x" then goes to normalizeLocalPath.
-			return normalizeLocalPath(uri.substring(5));
+			// "C:\x" then goes to normalizeLocalPath. "file:///C:\x" gets there as "C:/x" on
+			// Windows.
+			return normalizeLocalPath(dropPrefixBeforeDrive(uri.substring(5)));
 		}
 	}
 
@@ -126,7 +135,8 @@
 		String p = path.replace('\\', '/');
 		// A UNC share is detected before slashes are collapsed, because collapsing erases the
 		// leading "//". Example: "\\srv\dir\" becomes "//srv/dir/", then "/srv/dir", and the
-		// restored prefix gives "//srv/dir".
+		// restored prefix gives "//srv/dir". A "file:" URI with a host arrives here in the same
+		// "//srv/dir" form.
 		final boolean share = OS.WIN && p.startsWith("//") && !p.startsWith("///");
 		while (p.contains("//")) {
 			p = p.replace("//", "/");
@@ -144,6 +154,46 @@
 			p = p.toLowerCase(Locale.ROOT);
 		}
 		return p;
+	}
+
+	/**
+	 * Puts the authority of a "file:" URI back in front of its path on Windows, where it names the
+	 * server of a UNC share. "localhost" is this machine and adds nothing.
+	 */
+	private static String withAuthority(final String authority, final String path) {
+		// The caller passes the authority and not the host, because java.net.URI reports no host
+		// for names such as "my_pc".
+		if (!OS.WIN || StringUtil.isEmpty(authority) || "localhost".equalsIgnoreCase(authority)) {
+			return path;
+		}
+		return "//" + authority + path;
+	}
+
+	/**
+	 * Removes what a "file:" URI leaves in front of a Windows drive. Example: "/C:/x", "//C:/x" and
+	 * "//localhost/C:/x" all become "C:/x". A path without a drive is returned as it is.
+	 */
+	private static String dropPrefixBeforeDrive(final String path) {
+		if (!OS.WIN) {
+			return path;
+		}
+		final String p = path.replace('\\', '/');
+		int start = p.regionMatches(true, 0, "//localhost/", 0, 12) ? 12 : 0;
+		while (start < p.length() && p.charAt(start) == '/') {
+			start++;
+		}
+		return isDriveAt(p, start) ? p.substring(start) : path;
+	}
+
+	private static boolean isDriveAt(final String p, final int at) {
+		if (p.length() < at + 2 || p.charAt(at + 1) != ':') {
+			return false;
+		}
+		final char c = p.charAt(at);
+		if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+			return false;
+		}
+		return p.length() == at + 2 || p.charAt(at + 2) == '/';
 	}
 
 	private static String normalizePathSegment(final String path) {
